The learning-record lines on the two progress bars are built by two nearly identical loops, one per pane. They differ only in that the left pane also collects end times for the seek limit. A fix to how records become lines, such as skipping "undo" entries, inverted ranges or adding the placeholder, has to be made twice. Build both panes' lines one way while keeping today's results.

showRecordLine finds the AnnProgress bar in each pane's root view and fills its sfpShowInfoList from the queried records. For each bar, the same steps appear: clear the list, skip entries whose type is "undo", convert start and end with StringUtils.timeForString, skip inverted ranges, set duration / 1000, add the line, add a placeholder SFPMediaLineModel(0, 0, duration) if nothing survived, then call update(). The left block differs in only one way. It clears largestTime, appends every non-undo end time before the inversion check, and then sets BaseConstants.LargestTime to the maximum times 1000. The cause of the duplication is just that these two concerns were written inline twice.

I want one private helper that fills a given bar from the list. It takes an optional List<Long> to receive end times. The left pane passes largestTime and the right pane passes null. This keeps the seek-limit logic in showRecordLine, where its comments already explain it, and does not tie the right pane to it. I could also have the helper return the end times or compute the maximum itself. But the left block already clears and reuses the largestTime field, and a nullable collector keeps the exact order of collection: the end is added before the inversion check, so inverted entries still count toward the limit. I keep the clear and update() calls at the call sites. That way LargestTime is still assigned before the left bar redraws, as it is today. The placeholder moves into the helper. It does not touch largestTime, so running it before the LargestTime assignment instead of after changes nothing.

There are edge cases to keep. When every entry is "undo" or the list is empty, largestTime stays empty and LargestTime keeps its previous value. The left bar still gets its placeholder. The null checks on w_b and w_s and the outer guard on VideoConfig.mainActivity and list stay as they are. The right pane still never touches largestTime. Nothing outside showRecordLine calls the loops, and getSFPPlayRecord still just calls showRecordLine, so no caller changes.

Here is an example. The records are A, with start 10 and end 40 seconds, B, with start 120 and end 95 (inverted), and C, of type "undo". Today the left bar shows one line, 10 to 40, largestTime holds 40 and 95, LargestTime becomes 95000, and the right bar shows the same single line. With the helper, each bar skips C and B and draws A, and the collector receives 40 and 95, so LargestTime is again 95000. With only C, today both bars get the placeholder spanning the duration and LargestTime is unchanged. The helper gives the same result.

A test should pin down these points. Inverted entries still raise LargestTime but draw no line. "undo" entries neither draw nor count. Both bars end up with identical line lists. An empty result gives the placeholder on both bars and leaves LargestTime unchanged.

@@ -762,59 +762,18 @@
             AnnProgress w_b = fm_video_screen.mRootView.findViewById(R.id.progress_sfp);
             AnnProgress w_s = fm_video_ppt.mRootView.findViewById(R.id.progress_sfp);
             if (w_b != null) {
-                w_b.sfpShowInfoList.clear();
                 largestTime.clear();
-                for (QueryLearnRecordModel.DataBean dataBean : list) {
-                    if (dataBean.getType().equals("undo")) {
-                        continue;
-                    } else {
-                        SFPMediaLineModel info = new SFPMediaLineModel();
-                        info.startIndex = StringUtils.timeForString(dataBean.getStartTime());
-                        info.endIndex = StringUtils.timeForString(dataBean.getEndTime());
-                        // End times are collected before the inversion check, so an entry whose
-                        // start is after its end still counts toward the seek limit.
-                        largestTime.add(info.endIndex);
-                        if (info.startIndex > info.endIndex) {
-                            continue;
-                        }
-                        info.duration = duration / 1000;
-                        w_b.sfpShowInfoList.add(info);
-                    }
-                }
+                fillRecordLines(w_b, duration, list, largestTime);
                 //取看过的最远时间，用于控制拖动条可拖动的最大位置
                 if (largestTime.size() > 0) {
                     // The furthest end in seconds times 1000: ends of 40 and 95 give 95000 ms.
                     // With no usable records, LargestTime keeps its previous value.
                     BaseConstants.LargestTime=Collections.max(largestTime)*1000;
                 }
-
-                // With no segments left, a single placeholder line spanning the duration is drawn
-                // so the bar is not empty.
-                if (w_b.sfpShowInfoList.size() == 0) {
-                    w_b.sfpShowInfoList.add(new SFPMediaLineModel(0, 0, duration));
-                }
-
                 w_b.update();
             }
             if (w_s != null) {
-                w_s.sfpShowInfoList.clear();
-                for (QueryLearnRecordModel.DataBean dataBean : list) {
-                    if (dataBean.getType().equals("undo")) {
-                        continue;
-                    } else {
-                        SFPMediaLineModel info = new SFPMediaLineModel();
-                        info.startIndex = StringUtils.timeForString(dataBean.getStartTime());
-                        info.endIndex = StringUtils.timeForString(dataBean.getEndTime());
-                        if (info.startIndex > info.endIndex) {
-                            continue;
-                        }
-                        info.duration = duration / 1000;
-                        w_s.sfpShowInfoList.add(info);
-                    }
-                }
-                if (w_s.sfpShowInfoList.size() == 0) {
-                    w_s.sfpShowInfoList.add(new SFPMediaLineModel(0, 0, duration));
-                }
+                fillRecordLines(w_s, duration, list, null);
                 w_s.update();
             }
         }
@@ -853,6 +812,37 @@
             json = com.jalnorio.webkit.baselib.utils.DataFactory.objToJson(breakPiontModel);
         }
         return json;
+    }
+
+    /**
+     * Rebuilds one bar's watched-segment lines from the records, skipping entries of type "undo"
+     * and inverted ranges. When endTimes is not null, every non-undo end time is added to it.
+     */
+    private void fillRecordLines(AnnProgress bar, final long duration, List<QueryLearnRecordModel.DataBean> list, List<Long> endTimes) {
+        bar.sfpShowInfoList.clear();
+        for (QueryLearnRecordModel.DataBean dataBean : list) {
+            if (dataBean.getType().equals("undo")) {
+                continue;
+            }
+            SFPMediaLineModel info = new SFPMediaLineModel();
+            info.startIndex = StringUtils.timeForString(dataBean.getStartTime());
+            info.endIndex = StringUtils.timeForString(dataBean.getEndTime());
+            // End times are collected before the inversion check, so an entry whose start is
+            // after its end still counts toward the seek limit.
+            if (endTimes != null) {
+                endTimes.add(info.endIndex);
+            }
+            if (info.startIndex > info.endIndex) {
+                continue;
+            }
+            info.duration = duration / 1000;
+            bar.sfpShowInfoList.add(info);
+        }
+        // With no segments left, a single placeholder line spanning the duration is drawn so the
+        // bar is not empty.
+        if (bar.sfpShowInfoList.size() == 0) {
+            bar.sfpShowInfoList.add(new SFPMediaLineModel(0, 0, duration));
+        }
     }
 
     /**
